When several large videos are sent together, excuteBigVideos queues them as one batch and returns the messages, and the caller hears nothing more. Each result goes only to the message store, one message at a time. A screen that wants to show "2 of 5 ready, 1 failed" has to work that out from separate stored records. A caller should be able to ask, when it sends a batch, to be told after each message how many are finished, how many there are in total and which have failed. This must be optional, and existing callers must see no difference.

The header comment describes the flow well: a whole batch goes to one compression task, and the static callbacks write one message back to the private, group or discussion store. That is where a result ends today. excuteBigVideos records the uploads, calls addBigVideo and returns messages, so the caller gets its list back before the outcome of the compression is known to it.

The missing piece is the link between a single result and the batch it came from. onCompressFailed and onCompressSucceeded each take a message, a chat type and a chat id, and nothing in those arguments says which batch was sent or how large it was. A caller could watch the store and count for itself, but it would have to remember the batch's ids and interpret every stored update, and each screen would repeat that work.

The batch size is known in excuteBigVideos and the results arrive in the two callbacks, and both belong to this class, so the count belongs here too. I add an overload of excuteBigVideos that takes a BatchListener, and the three-argument form calls it with null. With a null listener nothing is registered, so an existing call goes through the same steps and returns the same list.

One alternative is to pass the listener through addBigVideo into the batch task. The batch task already calls both static callbacks, so that would mean a second reporting route beside the one that exists, plus a changed constructor in another class. Hooking the callbacks keeps their signatures as they are, and neither task class has to know about listeners.

Each batch with a listener gets a small BatchProgress object holding the client message ids still waiting, the failed messages and the total. When a result arrives, reportToBatch removes the id from the first open batch that holds it and computes finished as the total minus what is still waiting. Take a batch m1, m2, m3 where m2 fails. At present the caller gets the three messages back and then no further word. With a listener it receives 1 of 3 with no failures, then 2 of 3 with m2 in the failed list, then 3 of 3 with m2 still there.

The total comes from the set of ids and not from the size of the list. If a list holds m1 twice, the list size is 2 but only one distinct id can be ticked off, so a total of 2 would never be reached. Counting distinct ids gives 1 of 1 on the first result. A second result for the same id finds nothing waiting and is ignored, so finished never goes past the total.

The same message can also sit in two open batches, for instance when someone sends it again before the first attempt is through. The executor is a single serial queue, so results probably arrive in the order the batches were queued. That is why the search stops at the first match: the older batch takes the first result and the newer one takes the next. Crediting both at once would let the newer batch claim an outcome before its own compression has run. The single-message task calls onCompressFailed as well, so a lone failure for an id that is still waiting in a batch counts against that batch. I accept that, since the message really has failed.

Registration has to happen before addBigVideo. Once the task is queued, another thread may start on it immediately, and a result that arrives before the batch is registered would be lost and leave the count one short for good. Registering just ahead of the queue call closes that gap. An empty list is not registered, because no result would ever arrive to close it; the caller can already see from the returned list that there is nothing to wait for.

Registration and results probably happen on different threads, so every access to the open batches is under a lock on that list. The listener is called after the lock is released and gets its own copy of the failed list. Otherwise a slow listener would hold up a new batch, and one that kept the list would see it change underneath it. The call comes on whichever thread delivered the result, so a screen has to move to its own thread, and the interface comment says so.

A listener that throws needs care. The exception would travel out of onCompressSucceeded into the compression task, which might take it for a compression failure or drop the rest of the batch; how that task handles exceptions still has to be checked. A display problem must not affect the state of a message, so I catch RuntimeException around that one call and log it through SocialLogger. The report also comes after the store branches, so a listener that reads the store in response finds the result already written there, provided the chat type is one that the branches handle.

There is a limit I leave in place. If a task ends without calling back for some message, or the store update throws first, the batch stays open and its last report never comes. The callbacks are the only sign of an outcome available here, and a timeout would be a guess about how long a video may take. The cost is one small object per affected batch, and the messages themselves are treated as they are now.

Tests should pin down the m1, m2, m3 sequence with its exact counts and failed lists, and check that no call follows the last one. They should also cover a duplicated id reaching 1 of 1, one message in two batches crediting the older first, an empty list producing no call, and a throwing listener leaving the next message's report intact. A last case should send a batch through the three-argument form and check that the returned list and the queued batch are what they were before.

@@ -4,7 +4,8 @@
  * whole batch to one compression task. addBigVideo puts single or batch tasks on the executor that
  * getInstance creates together with the singleton. The static callbacks write one message back to
  * the private, group or discussion store that chatType selects, and the failure callback also
- * marks the message failed.
+ * marks the message failed. A batch sent with a BatchListener is also counted here, and each
+ * callback reports the new count to that listener after the store update.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender;
 
@@ -21,6 +22,7 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 集团/个人大视频消息上行单例队列
@@ -33,7 +35,40 @@
      * addBigVideo falls back to BackgroundExecutor.
      */
     private static SerialExecutor executor; // 视频单一队列
+    /**
+     * Batches that still wait for results, oldest first; guarded by its own lock.
+     */
+    private static final ArrayList<BatchProgress> openBatches = new ArrayList<BatchProgress>();
     MultimediaVideoService videoService;
+
+    /**
+     * Told how a batch is getting on, once for each message that succeeds or fails. Called on the
+     * thread that delivers the result, not on the main thread.
+     */
+    public interface BatchListener {
+        /**
+         * @param finished messages with a result so far; equals total on the last call
+         * @param total    distinct messages in the batch
+         * @param failed   messages that have failed so far
+         */
+        void onBatchProgress(int finished, int total, ArrayList<ChatMsgObj> failed);
+    }
+
+    private static class BatchProgress {
+        final BatchListener listener;
+        final HashSet<String> waiting = new HashSet<String>();
+        final ArrayList<ChatMsgObj> failed = new ArrayList<ChatMsgObj>();
+        final int total;
+
+        BatchProgress(ArrayList<ChatMsgObj> messages, BatchListener listener) {
+            this.listener = listener;
+            for (ChatMsgObj msg : messages) {
+                waiting.add(msg.clientMsgId);
+            }
+            // Counted by id, so a message listed twice cannot keep the batch open.
+            total = waiting.size();
+        }
+    }
 
     private BigVideoSender() {
         // Looked up once, when the singleton is built, from the micro-application context by
@@ -64,6 +99,7 @@
             UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, chatId)
                     .updateSingleMessage((GroupChatMsgObj) msg, true);
         }
+        reportToBatch(msg, true);
     }
 
     /**
@@ -83,6 +119,35 @@
         } else if ("3".equals(chatType)) {
             UserIndependentCache.getCacheObj(DiscussionChatMsgDaoOp.class, chatId)
                     .updateSingleMessage((GroupChatMsgObj) msg, true);
+        }
+        reportToBatch(msg, false);
+    }
+
+    /**
+     * Counts one result for the oldest open batch that waits for the message, if there is one.
+     */
+    private static void reportToBatch(ChatMsgObj msg, boolean isFailed) {
+        BatchProgress reported = null;
+        int finished = 0;
+        ArrayList<ChatMsgObj> failed = null;
+        synchronized (openBatches) {
+            for (BatchProgress batch : openBatches) {
+                if (batch.waiting.remove(msg.clientMsgId)) {
+                    if (isFailed) batch.failed.add(msg);
+                    reported = batch;
+                    finished = batch.total - batch.waiting.size();
+                    failed = new ArrayList<ChatMsgObj>(batch.failed);
+                    break;
+                }
+            }
+            if (reported != null && reported.waiting.isEmpty()) openBatches.remove(reported);
+        }
+        if (reported == null) return;
+        try {
+            reported.listener.onBatchProgress(finished, reported.total, failed);
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the compression task that delivers the result.
+            SocialLogger.info("ch", "大视频批量进度回调异常..." + e);
         }
     }
 
@@ -139,6 +204,17 @@
      * @param chatType
      */
     public ArrayList<ChatMsgObj> excuteBigVideos(ArrayList<ChatMsgObj> messages, String chatId, String chatType) {
+        return excuteBigVideos(messages, chatId, chatType, null);
+    }
+
+    /**
+     * 执行video消息的批量插入、送压缩及阻塞上行，并回调批量进度
+     * @param messages
+     * @param chatId
+     * @param chatType
+     * @param listener told after each result of this batch; may be null, never called for an empty batch
+     */
+    public ArrayList<ChatMsgObj> excuteBigVideos(ArrayList<ChatMsgObj> messages, String chatId, String chatType, BatchListener listener) {
         // Locking the singleton keeps two batches from interleaving their insert, record and queue
         // steps.
         synchronized (this) {
@@ -155,6 +231,13 @@
                 if (uploadingMsgDaoOp != null) uploadingMsgDaoOp.recordUploadMsg(msg, chatType, chatId);
             }
 
+            // Registered before queueing, so that an early result is not missed.
+            if (listener != null && !messages.isEmpty()) {
+                synchronized (openBatches) {
+                    openBatches.add(new BatchProgress(messages, listener));
+                }
+            }
+
             // 将消息加入大视频压缩队列
             addBigVideo(messages, chatId, chatType);
         }
